The banner carousel only changes page when someone swipes it, so a home screen banner sits on its first picture until touched. Like most carousels, it should be able to advance to the next banner by itself at a chosen interval. The caller sets the interval in milliseconds and starts or stops auto play with `startAutoFlowTimer` and `stopAutoFlowTimer`. While a finger is on the banner it must not jump away, and after release the full interval should run again. Auto play stays off unless it is started, so existing screens behave as today.

Today the view changes page in only two ways. One is a call to `setSelection`, from outside or through `setAdapter`, as the store fragment does with `currentPosition`. The other is `onTouchEvent` on `ACTION_UP`, when the drag distance passes a quarter of the width. There is no timed path at all. For a banner strip that is the obvious gap: the adapter already accepts positions far beyond the real count, and the indicator maps `mCurrent % mCount` onto dots. Advancing forever with `mCurrent + 1` is therefore already supported. Nothing drives it.

I want the timed advance to go through `setSelection(mCurrent + 1)`, the same call a left swipe makes. That way the child rebuild, the indicator update and the `OnItemSelectedListener` callback all happen exactly as they do for a manual page change. I could have started a `Handler` or a `Timer`, but a `View` already has `postDelayed` and `removeCallbacks`. Those run on the UI thread, which `setSelection` needs because it touches the view hierarchy, and they need no new import. A single `Runnable` field advances one page and then reschedules itself through a small private helper. The same helper cancels any pending run before posting, so starting twice or changing the interval never leaves two timers running.

The state is two fields. `mTimeSpan` is the delay in milliseconds. `mAutoFlow` says whether the caller wants auto play. The helper posts only when both hold, meaning `mAutoFlow` is true and `mTimeSpan > 0`. A zero or negative span therefore acts as "off" without a separate flag. `setTimeSpan` reschedules immediately when auto play is already on, so a new interval takes effect from that moment rather than after the old one expires. By default `mAutoFlow` is false, so the calls the fragment makes today (`setCount`, `setAdapter(adapter, currentPosition)`, `setFlowIndicator`, `setSelection`) behave exactly as before.

Touch handling is the delicate part. A tap on a page goes through `onInterceptTouchEvent` to the child, while a drag is taken over and finishes in `onTouchEvent`. Pausing in each of those handlers would mean covering both routes and `ACTION_CANCEL` too. Overriding `dispatchTouchEvent` sees every event of the gesture whichever route it takes. There I cancel the pending run on `ACTION_DOWN` and reschedule on `ACTION_UP` or `ACTION_CANCEL`, then hand the event to `super`. Because `ACTION_POINTER_UP` is a separate action code from `ACTION_UP`, a secondary `ACTION_POINTER_UP` does not match `ACTION_UP`. Lifting one finger of two therefore does not restart the timer early.

An example: with a span of 3000 and three banners, mCurrent 7 shows dot 1. After three seconds the runnable calls `setSelection(8)`, which lights dot 2 and reports position 8 to the listener. Under the present code the view would sit on position 7 indefinitely. If a finger goes down 2.5 seconds after that advance, the pending run is cancelled. If the finger lifts at 4 seconds after a left drag of more than a quarter width, the swipe shows position 9 and the next automatic advance comes three seconds after release, not half a second later.

The view must also not keep posting after it leaves the window. That would keep rebuilding children of a detached view and hold the fragment's adapter alive. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` reschedules through the helper, so a banner that is detached and attached again resumes when auto play is still wanted, and stays silent otherwise.

If the runnable fires while `mAdapter` is null, `setSelection` returns early as it already does, and the helper simply reschedules. That is harmless, and play starts once an adapter arrives. The class comment gets one sentence about auto play so it stays accurate. The header note that every page change goes through `setSelection` remains true.

A test should check several things. With auto play started and a span set, the view advances by one position per interval and reports each position to the listener. `stopAutoFlowTimer` stops further advances. A span of 0 prevents any advance. `ACTION_DOWN` holds the page until release, and the next advance comes a full span after `ACTION_UP`. Detaching cancels the pending run.

@@ -21,7 +21,8 @@
 /**
  * 轮播图：一次显示adapter中的一页，左右滑动切换。
  * Positions are the adapter's own (they may run far past the real count); setCount gives the real
- * number of banners, which the indicator shows as dots.
+ * number of banners, which the indicator shows as dots. With a time span set and the auto flow
+ * timer started, the view also moves one position forward each span, pausing while touched.
  */
 public class MyViewFlow extends AdapterView<Adapter> {
 
@@ -40,6 +41,17 @@
 	 * X of the last ACTION_DOWN, shared by the intercept and touch handlers.
 	 */
 	private float mDownX;
+	// 自动轮播间隔（毫秒），不大于0时不自动轮播
+	private long mTimeSpan;
+	// True between startAutoFlowTimer and stopAutoFlowTimer.
+	private boolean mAutoFlow;
+	private final Runnable mAutoFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setSelection(mCurrent + 1);
+			scheduleAutoFlow();
+		}
+	};
 
 	public MyViewFlow(Context context) {
 		super(context);
@@ -85,6 +97,41 @@
 		// The indicator must be non-null; it gets the dot count and current dot at once.
 		mIndicator.setCount(mCount);
 		updateIndicator();
+	}
+
+	public void setTimeSpan(long timeSpan) {
+		mTimeSpan = timeSpan;
+		scheduleAutoFlow();
+	}
+
+	public void startAutoFlowTimer() {
+		mAutoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		removeCallbacks(mAutoFlowRunnable);
+	}
+
+	private void scheduleAutoFlow() {
+		// Drops any pending run first, so there is never more than one timer.
+		removeCallbacks(mAutoFlowRunnable);
+		if (mAutoFlow && mTimeSpan > 0) {
+			postDelayed(mAutoFlowRunnable, mTimeSpan);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoFlowRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -152,6 +199,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 触摸时暂停自动轮播，松手后重新计时
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mAutoFlowRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleAutoFlow();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
